Success and error tips raised by a fragment appear at once, even when the user is looking at something else: another page of a pager, another tab, or a different screen. The message then shows up out of context, and it is gone by the time the user opens the fragment it belongs to.

A fragment should be able to choose that such tips wait until it is in front of the user. When several arrive meanwhile, only the latest need appear. Fragments that do not choose this must keep showing tips immediately, exactly as today.

All four tip methods, showSuccessTip and showErrorTip in their String and int forms, do one thing: pass their argument straight to ToastUtil. The comment in the first of them says the toast appears even when the host activity's canShowDailog is false, and the class header says the same about the missing visibility gate. Nothing on that path asks whether the fragment raising the tip is on screen.

That matters more for a fragment than for an activity, because a fragment can be alive and resumed without being seen. A pager usually keeps the neighbouring page resumed with its user visible hint set to false, and a tab container that uses show and hide leaves the hidden fragments resumed too. A presenter finishing a request for such a page raises its message over whatever the user is reading.

Take a neighbouring page that is resumed with a hint of false and calls showErrorTip("Load failed"). Today ToastUtil.showErrorMsg("Load failed") runs immediately, over the other page. With the new behaviour switched on, the call stores the tip and nothing appears. When the pager calls setUserVisibleHint(true) on that page, the same ToastUtil call runs once, and the user reads the message next to the content it describes.

I make this a choice for each fragment through a protected method, isHoldTipUntilVisible, that returns false. Some tips are probably meant to be seen anywhere, such as the result of a long operation the user has walked away from, and the base class cannot tell those apart. With the default, showOrHoldTip runs the tip straight away, so the same ToastUtil method gets the same argument at the same moment as before.

The obvious alternative is to reuse the activity's gate, which the existing comment mentions. It would not solve this problem: the host activity can be perfectly visible while the fragment is the off-screen page of a pager. The question has to be asked about the fragment itself. A gate that simply discards the message would also be a poor fit, since an error the user never sees is worse than one seen late.

Being in front means three things together: the fragment is between onResume and onPause, it is not hidden, and its user visible hint is true. I considered the platform's isVisible, but it looks at the view and its window, and a stopped activity can still have both. On a first resume the view may not be attached to the window yet, so it can also answer false when I need true. A small flag set in the two callbacks this class already overrides is more predictable.

Each of the three conditions can be the last one to become true, so each needs a place where the waiting tip is released. onResume covers returning from another screen, onHiddenChanged covers show and hide, and setUserVisibleHint covers the pager. All three call showHeldTip, which checks the full condition again. A pager that sets the hint before the fragment is resumed therefore releases nothing early, and the later onResume does the work.

Order inside onResume deserves care. I set the flag and release the waiting tip before forwarding to the presenter. If the presenter raises a new tip synchronously while resuming, the older message has already gone out and the new one follows it. The other way round, the new tip would appear first and the stale one would cover it. In onPause the flag is cleared before the presenter is told, so a tip raised while leaving waits for the return.

I hold one tip, not a list. Suppose an opted-in hidden fragment receives showErrorTip("Timed out") and then showSuccessTip("Saved"). Today both toasts are requested while the user is elsewhere. With holding on, the second replaces the first, and only "Saved" appears on return. Replaying a queue would make the user sit through outdated messages, and the latest is the one most likely to describe the current state.

The held tip is a Runnable, because the four methods differ both in the kind of toast and in the argument type. Storing a string, a resource id and a success flag separately would take more fields and a branch to rebuild the call. The anonymous classes need their parameters to be final, which does not affect overriding or calling the methods. A fragment that calls showErrorTip with a string resource, as the WiFi channel one does, compiles and behaves as it does now.

On destruction the waiting tip is dropped, after the presenter's own onDestroy has run so that anything raised during it goes as well. A fragment instance can be added again after being removed, and a message from its previous life should not greet the user then. showHeldTip also clears the field before running the tip, so one message cannot be shown twice if the hint and the hidden state change in quick succession.

There are limits I accept. A fragment nested inside another one only knows its own hidden state and hint, so a child of an off-screen parent can still count as being in front. A paused activity in split-screen mode holds tips although the fragment can be seen, and they come out on resume. Also, a subclass that overrides onHiddenChanged without calling super would delay the release until the next resume, which has to be checked for each fragment that opts in.

The overrides should not disturb existing subclasses. The download fragment already calls super in onResume and onPause, so the flag follows its lifecycle. onHiddenChanged and setUserVisibleHint both call super first, which keeps the framework's behaviour and, for the hint, ensures getUserVisibleHint returns the new value when I read it. The header comment and the one about canShowDailog describe tips as always immediate, so both need to say that this is now the default rather than the rule.

A test should pin down the default first: with no opt-in, a tip on a hidden fragment reaches ToastUtil immediately. With the opt-in, it should check that a tip raised before onResume appears on resume, that one raised with the hint false appears when the hint turns true, and that one raised while hidden appears on show. It should also check that two held tips yield only the second, and that a tip held at onDestroy is not shown when the instance is added again.

@@ -3,7 +3,8 @@
  * views, listeners, presenter, local data and initBaseProperty in that order before calling the
  * presenter's onCreate. Lifecycle callbacks forward to the presenter, which is dropped after
  * onDestroy. Loading views are delegated to the host activity, which must be a BaseActivity. Tips
- * go straight to ToastUtil without the activity's visibility gate.
+ * go straight to ToastUtil without the activity's visibility gate, unless the subclass chooses to
+ * have them held until the fragment is in front of the user.
  */
 package com.cynoto.mvp.view;
 
@@ -32,6 +33,14 @@
 	 */
 	public View mFragmentView;
     protected V presenter;
+	/**
+	 * True from onResume to onPause. A resumed fragment can still be off screen, see isInFront.
+	 */
+	private boolean mIsResumed;
+	/**
+	 * Latest tip waiting for the fragment to come to the front, null when there is none.
+	 */
+	private Runnable mHeldTip;
 
 	 protected abstract int loadViewLayout();
 
@@ -127,6 +136,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		 if (null != presenter) {
 		            presenter.onPause();
 		        }
@@ -135,6 +145,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// Before the presenter resumes, so a tip it raises now comes after the older one.
+		showHeldTip();
 		if (null != presenter) {
             presenter.onResume();
         }
@@ -148,6 +161,26 @@
 	            // Nulled after destroy, so any later lifecycle forward skips the presenter.
 	            presenter=null;
 	        }
+		// A re-added instance must not show a tip from its previous life.
+		mHeldTip = null;
+	}
+
+	/**
+	 * Covers containers that switch fragments with show and hide.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		showHeldTip();
+	}
+
+	/**
+	 * Covers pagers, which keep neighbouring pages resumed and only change this hint.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		showHeldTip();
 	}
 
 	public View getRootView() {
@@ -204,25 +237,77 @@
         }
     }
 
-    @Override
-    public void showSuccessTip(String msg) {
-        // Shown even when the host activity's canShowDailog is false.
-        ToastUtil.showSuccessMsg(msg);
-    }
-
-    @Override
-    public void showSuccessTip(int msgResId) {
-        ToastUtil.showSuccessMsg(msgResId);
-    }
-
-    @Override
-    public void showErrorTip(String msg) {
-        ToastUtil.showErrorMsg(msg);
-    }
-
-    @Override
-    public void showErrorTip(int msgResId) {
-        ToastUtil.showErrorMsg(msgResId);
+    /**
+     * Whether a tip raised while this fragment is not in front of the user waits until it is.
+     * Off by default, so tips are shown at once.
+     */
+    protected boolean isHoldTipUntilVisible() {
+        return false;
+    }
+
+    /**
+     * Looks at this fragment only; a hidden parent fragment is not taken into account.
+     */
+    private boolean isInFront() {
+        return mIsResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void showOrHoldTip(Runnable tip) {
+        if (isHoldTipUntilVisible() && !isInFront()) {
+            // Replaces an older held tip, so coming back never replays a queue of toasts.
+            mHeldTip = tip;
+            return;
+        }
+        tip.run();
+    }
+
+    private void showHeldTip() {
+        if (null != mHeldTip && isInFront()) {
+            Runnable tip = mHeldTip;
+            mHeldTip = null;
+            tip.run();
+        }
+    }
+
+    @Override
+    public void showSuccessTip(final String msg) {
+        // By default shown even when the host activity's canShowDailog is false.
+        showOrHoldTip(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showSuccessMsg(msg);
+            }
+        });
+    }
+
+    @Override
+    public void showSuccessTip(final int msgResId) {
+        showOrHoldTip(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showSuccessMsg(msgResId);
+            }
+        });
+    }
+
+    @Override
+    public void showErrorTip(final String msg) {
+        showOrHoldTip(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showErrorMsg(msg);
+            }
+        });
+    }
+
+    @Override
+    public void showErrorTip(final int msgResId) {
+        showOrHoldTip(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showErrorMsg(msgResId);
+            }
+        });
     }
 
     @Override
